The final-state order screen can only get its order through the initial load, and any failure of that load closes the screen. There is no way to bring an order already on display up to date: repeating the load risks throwing the user out because of one bad request. Let the presenter fetch the loaded order again on demand, keeping the screen and the order it holds if that fails. The caller should learn when there is nothing to refresh, and a late answer must not replace a different order. The initial load keeps behaving as today.

Today loadOrder is the only path in this presenter that asks a service for an order. It takes an id, lets DetailPageGate pick the service, and subscribes. On success the answer goes through setOrder into the public order field and is shown as a one-item list. On either kind of failure the superclass handling runs, and then the view is cast to Activity and finished.

Closing on failure makes sense for a first load, because a detail screen without an order has nothing to offer. It makes no sense once an order is on display. If a screen wants newer data and calls loadOrder a second time, one dropped connection takes away an order the user could still read and act on. The cause is that both callbacks finish unconditionally and have no notion of what the request was for.

So I want a second entry point, refreshOrder, beside loadOrder. Both go through one private fetch that carries the id and whether this is a refresh. The service choice and the subscriber stay in a single place, so the two paths cannot drift apart in which service they ask or how they store the answer. Copying the whole subscription for the sake of two missing finish calls would be the worse trade.

The next question is where the id comes from. The present code uses orderId for the request and then forgets it. I could have the caller pass it again, but then the presenter could be asked to refresh an order it never loaded, with a failure that silently leaves the wrong thing on screen. Reading an id off FinalStateOrder would rest on an accessor I would have to check first. Remembering the id that was actually used for the successful fetch is simplest and certainly right.

A remembered id alone is not enough, because order can change without a fetch. The field is public and setOrder is public, and ActivityNewFinalStateOrderDetail does call setOrder with the first element of a list. After such a call with some other order, the remembered id would describe something no longer held. I therefore keep the fetched object next to its id, and trust the id only while that object is the very one in order.

Comparing by identity matters here. The obvious alternative is for setOrder to wipe the remembered id. But the activity's setOrder call probably hands back the object this presenter has just delivered in its list, so wiping would disable refreshing straight after every load. With the identity check, being given the same object again changes nothing, while a different object ends the validity of the id. It also covers a direct write to the public field, which a change inside setOrder would miss.

When there is no valid loaded order, refreshOrder sends no request and returns false; otherwise it starts the fetch and returns true. A boolean suits this better than an exception, since a screen that was handed its order from elsewhere is in a perfectly legitimate state and may simply want to skip the refresh. True only means that the request has started, not that it will succeed.

There is one race I want settled rather than left open. A refresh for one order can still be under way when setOrder puts in another, or when a new loadOrder finishes. Its answer would then overwrite the newer order. So a refresh answer is accepted only if the current order is still the loaded one and its id equals the id of that refresh. Two refreshes of the same order both pass, because the first answer updates the remembered object and keeps the id. A plain load is never dropped, which is how it works today.

Take id 42 as an example. loadOrder(42) succeeds with object A, so order is A. Under the present lines the only way to ask again is loadOrder(42), and if that errors, onDadaError finishes the activity. Under the new lines refreshOrder() returns true and requests 42; if that errors, the superclass handling still runs, the activity is not finished and order is still A. If it succeeds with A2, order and the remembered object both become A2, with 42 kept as the id.

For the second example, start again with A loaded by 42, then let setOrder(B) be called. refreshOrder() now returns false and nothing is requested. If the refresh had already started before setOrder(B), its answer A2 finds that A is no longer the current order and is discarded, so order stays B. On a presenter where nothing has been fetched the remembered object is null, and the result is false as well.

Existing callers are unaffected. loadOrder keeps its signature, and its failures still run the superclass handling first and finish second. setOrder still only assigns. Several comments do need attention: the opening one speaks only of loads that close the screen, and the one on order names loadOrder as the sole internal source. The remark about the Activity cast stays with loadOrder, since a refresh never reaches it. What the progress subscriber shows during a refresh is whatever it shows for a load, which seems right for something the user asks for.

Tests should pin down that a failed or errored loadOrder still finishes the activity, while a failed or errored refresh does not and leaves order as it was. They should also check that refreshOrder returns false before any load and after setOrder with a foreign object, yet true after setOrder with the same object. The race deserves its own case, with the refresh answer delivered after the order has been swapped.

@@ -2,7 +2,8 @@
  * Presents a single final-state order. loadOrder fetches the order, stores it in the public order
  * field and shows it as a one-item list. bindButtons wires two debounced click listeners that hand
  * the stored order, or an error state, to FinalStateOrderView. DetailPageGate chooses which
- * service is called, and a failed or errored load closes the screen.
+ * service is called, and a failed or errored load closes the screen. refreshOrder fetches the
+ * loaded order again and leaves the screen open when that fails.
  */
 package order.detail.presenter;
 
@@ -29,10 +30,17 @@
 public class FinalStateOrderPresenter extends AoiMatchPresenter<FinalStateOrderView> {
 
     /**
-     * Null until setOrder runs, which loadOrder does on success; onMeetProblemClick passes it on
-     * as it stands.
+     * Null until setOrder runs, which loadOrder and refreshOrder do on success; onMeetProblemClick
+     * passes it on as it stands.
      */
     public FinalStateOrder order;
+
+    /**
+     * The order that came with the last accepted fetch, and the id it was fetched by. They
+     * describe the current order only as long as loadedOrder and order are the same object.
+     */
+    private FinalStateOrder loadedOrder;
+    private long loadedOrderId;
 
     public View.OnClickListener onMeetProblemClick = new View.OnClickListener() {
 
@@ -75,10 +83,32 @@
     }
 
     /**
-     * The view must also be an Activity, because both failure callbacks cast it in order to finish
-     * the screen after the superclass handling.
+     * Loads the order the screen is opened for. The view must also be an Activity, because both
+     * failure callbacks cast it in order to finish the screen after the superclass handling.
      */
     public void loadOrder(long orderId) {
+        fetchOrder(orderId, false);
+    }
+
+    /**
+     * Fetches the loaded order again and shows the answer. A failure gets the superclass handling
+     * only: the screen stays open and the stored order stays as it is.
+     *
+     * @return true when a request was started, false when the current order was not fetched by
+     * this presenter, so that there is no id to ask for
+     */
+    public boolean refreshOrder() {
+        if (!isLoadedOrderCurrent()) return false;
+
+        fetchOrder(loadedOrderId, true);
+        return true;
+    }
+
+    /**
+     * Shared by loadOrder and refreshOrder; only a fetch that is no refresh closes the screen when
+     * it fails.
+     */
+    private void fetchOrder(final long orderId, final boolean refresh) {
         (DetailPageGate.isFeatureAllowed()
                 ? ApiContainer.getInstance().getNewOrderService().getFinalStateOrder(orderId)
                 : ApiContainer.getInstance().getOrderService().getFinalStateOrder(orderId))
@@ -86,7 +116,13 @@
 
                     @Override
                     public void onDadaSuccess(final FinalStateOrder order) {
+                        // A refresh answering after another order took over must not replace it.
+                        boolean sameOrder = isLoadedOrderCurrent() && loadedOrderId == orderId;
+                        if (refresh && !sameOrder) return;
+
                         setOrder(order);
+                        loadedOrder = order;
+                        loadedOrderId = orderId;
 
                         // The view takes a list and a TaskBundle; here the list holds only this
                         // order and the bundle is null.
@@ -98,17 +134,32 @@
                     @Override
                     public void onDadaError(Throwable e) {
                         super.onDadaError(e);
-                        ((Activity) FinalStateOrderPresenter.this.getView()).finish();
+                        if (!refresh) {
+                            ((Activity) FinalStateOrderPresenter.this.getView()).finish();
+                        }
                     }
 
                     @Override
                     public void onDadaFailure(ApiResponse orderResponse) {
                         super.onDadaFailure(orderResponse);
-                        ((Activity) FinalStateOrderPresenter.this.getView()).finish();
+                        if (!refresh) {
+                            ((Activity) FinalStateOrderPresenter.this.getView()).finish();
+                        }
                     }
                 });
     }
 
+    /**
+     * Compares by identity, so that passing the fetched object to setOrder again keeps it
+     * refreshable, while any other order does not inherit its id.
+     */
+    private boolean isLoadedOrderCurrent() {
+        return loadedOrder != null && loadedOrder == order;
+    }
+
+    /**
+     * An order set here that was not fetched by this presenter cannot be refreshed.
+     */
     public void setOrder(FinalStateOrder order) {
         this.order = order;
     }
